When a cold-transport request returns a list, only the recycle-box screen ever receives its contents. On any other screen the list is lost: the callback fails a cast, logs the exception and reports a bare success, so the user cannot be told which entries came back. Let any cold-transport screen choose to receive the returned entries. Such a screen should get a non-empty list in place of the plain success notification, and still get the plain success when the list is empty or there is none. Screens that do not choose this, including the recycle-box one, must behave exactly as today.

The shared callback decides what a screen hears after a successful request. Today it has two outcomes. If the value is an ArrayList with at least one element, it casts the view to ColdRecycleBoxActivity and calls onBindComplete with the list. In every other case the call ends in onBindSuccess, which takes no argument.

The trouble is that the cast names one concrete activity. The comment beside it says what happens elsewhere: the ClassCastException is caught and logged, and the call ends in onBindSuccess. The view contract itself has only onBindSuccess and onBindFail(String msg), so a different screen has no way to say that it cares about the entries. The data arrives, is looked at, and is then thrown away.

Take a value that is an ArrayList holding "A1" and "A2". Sent to the recycle-box activity, it reaches onBindComplete and the method returns. Sent to a bind screen, the same list passes the type and size checks, fails the cast, and the screen hears only onBindSuccess. The two entries are gone, and the log holds an exception for what was an ordinary reply.

The obvious route is to add a method to ColdTransportationView, but several activities already implement that interface, and each would stop compiling until it gained an empty method. A default method would avoid that, but I would have to check that the build's Java level and minimum Android version allow it. Adding a second activity cast next to the first would work for one more screen and repeat the same mistake. So I prefer a small optional interface, ColdResultItemsView, that extends the existing view type and adds onResultItems. A screen opts in by implementing it.

Because the new interface extends ColdTransportationView, the presenters need no attention. They are parameterised on the base view type and construct the callback with mView, and a view of the extended type fits there as it stands. The choice is made on the runtime type of the view, inside the callback, which is where the routing already lives.

The new check goes after the guard that drops results for a collected view and before the ArrayList branch. A small helper, deliverItems, returns true once it has handed the list over, and onSuccess then returns, so a screen gets one callback per result and never both. With the list of "A1" and "A2", an opted-in screen now gets onResultItems with both entries and no cast to a concrete activity is attempted. A bind screen that has not opted in makes the helper return false and carries on through the same path as before, ending in onBindSuccess. The weak reference could in principle be cleared between the guard and this call, but instanceof on null is false, so the helper adds no new failure there.

An empty list needs a decision. For the existing branch, empty means onBindSuccess, and I keep that meaning for opted-in screens: there is nothing to show, and the implementer can rely on the list having at least one element. A value that is not a list, say the string "ok", likewise still ends in onBindSuccess. I do widen one thing for the new path: it accepts any List, where the old branch insists on ArrayList. The new method receives the List interface, so a narrower test would only lose results for no benefit. The old branch keeps its ArrayList test, since onBindComplete is handed an ArrayList.

Exceptions are the other decision. The old branch wraps the activity call in a try, and that has the side effect that an error thrown inside onBindComplete also ends in a success message. I leave it alone, because the recycle-box screen must behave as it does now. I do not copy it to the new path, though. If a screen throws while handling its items, telling it afterwards that all is well would hide the fault, so the exception goes up to whoever invoked the callback.

The entries are typed as List<?>, because the callback receives a plain Object and knows nothing about the element type. The implementing screen has to check or convert its elements, and the interface comment should say so. Several existing comments also stop being true once there is a third outcome: the header's description of the routing, the summary on onSuccess, and the two remarks around the ArrayList branch that speak of any other value and any other view. They need to change together with the code.

A test should use a fake view of each kind. An opted-in view given two entries gets exactly one onResultItems call with both, and no onBindSuccess. The same view given an empty list, or a plain string, gets one onBindSuccess. A non-ArrayList list such as the result of Arrays.asList should also reach onResultItems. Finally, a view with only the base interface, given two entries, should still get one onBindSuccess, which pins the promise that existing screens notice nothing.

@@ -2,8 +2,8 @@
  * Groups four presenter interfaces that share one view type with bind success and failure
  * callbacks, and supplies a shared ICallBack2 adapter. The adapter holds the view only through a
  * WeakReference and drops results once the view is gone. It routes a request's success value to
- * either onBindComplete on the recycle-box activity or onBindSuccess, and it turns failures into
- * onBindFail with the error message.
+ * onResultItems on a view that asks for returned items, to onBindComplete on the recycle-box
+ * activity, or to onBindSuccess, and it turns failures into onBindFail with the error message.
  */
 package com.sf.leafnet.presenter.intfc;
 
@@ -23,6 +23,21 @@
      interface ColdTransportationView extends MvpIView {
         void onBindSuccess();
         void onBindFail(String msg);
+    }
+
+    /**
+     * Optional extension for a view that wants the items a successful request returned. A view
+     * that implements only ColdTransportationView is told about success without them.
+     */
+    interface ColdResultItemsView extends ColdTransportationView {
+        /**
+         * Called instead of onBindSuccess when the request returned at least one item. An empty
+         * list, or a value that is not a list, is still reported through onBindSuccess.
+         *
+         * @param items the returned items, never empty; the element type depends on the request,
+         *              so the view has to check or convert the elements itself
+         */
+        void onResultItems(List<?> items);
     }
 
     /**
@@ -60,7 +75,8 @@
             mCallBackHolder = new WeakReference<ColdTransportationView>(view);
         }
         /**
-         * Picks between two view callbacks based on the type and size of the returned value.
+         * Picks one of three view callbacks based on the kind of view and on the type and size of
+         * the returned value.
          */
         @Override
         public void onSuccess(int reqCode, Object value) {
@@ -69,16 +85,20 @@
             if (mCallBackHolder == null || mCallBackHolder.get() == null ) {
                 return;
             }
-            // Only a non-empty ArrayList is routed to onBindComplete; an empty list or any other
-            // value falls through to onBindSuccess.
+            // A view that asked for the items gets them here and needs no other callback.
+            if (deliverItems(mCallBackHolder.get(), value)) {
+                return;
+            }
+            // From here on, only a non-empty ArrayList is routed to onBindComplete; an empty list
+            // or any other value falls through to onBindSuccess.
             if (value instanceof ArrayList) {
                 ArrayList arrayObj = ((ArrayList) value);
                 if(arrayObj.size() != 0){
-                    // The cast assumes the view is a ColdRecycleBoxActivity. For any other view,
-                    // the ClassCastException is caught and logged, and the call ends in
-                    // onBindSuccess. For example, a two-element list sent to that activity reaches
-                    // onBindComplete and returns, while the same list sent to another view ends in
-                    // onBindSuccess.
+                    // The cast assumes the view is a ColdRecycleBoxActivity. For any other view
+                    // that gets this far, the ClassCastException is caught and logged, and the
+                    // call ends in onBindSuccess. For example, a two-element list sent to that
+                    // activity reaches onBindComplete and returns, while the same list sent to
+                    // another view that did not ask for items ends in onBindSuccess.
                     try {
                         ((ColdRecycleBoxActivity)mCallBackHolder.get()).onBindComplete(arrayObj);
                         return;
@@ -96,6 +116,25 @@
         }
 
         /**
+         * Hands a returned list to a view that implements ColdResultItemsView. Any non-empty List
+         * counts, not only an ArrayList. An exception thrown by the view is not caught, so that a
+         * failure while handling the items is not followed by a success message.
+         *
+         * @return true if the view has received the items
+         */
+        private boolean deliverItems(ColdTransportationView view, Object value) {
+            if (!(view instanceof ColdResultItemsView) || !(value instanceof List)) {
+                return false;
+            }
+            List<?> items = (List<?>) value;
+            if (items.isEmpty()) {
+                return false;
+            }
+            ((ColdResultItemsView) view).onResultItems(items);
+            return true;
+        }
+
+        /**
          * Only errMsg reaches the view; reqCode and errCode are not forwarded.
          */
         @Override
